Setting the EveryoneParticle can save a name that is not on the accepted list. The argument is matched against the list without regard to case, but the value actually saved, and echoed back, is the typed text upper-cased with the server's default locale. On a server whose JVM runs under a Turkish locale, "drip_water" or "crit" is stored with a dotted capital İ instead of I. The stored setting then names no real particle, even though the command reported success. The saved value should always be the exact spelling from the accepted list.

Today the command checks `args[0]` against a long chain of `equalsIgnoreCase` calls, one per accepted particle name. When none of them matches, it prints the list and returns. When one does match, it throws away which name matched. It writes `args[0].toUpperCase()` to the `EveryoneParticle` config key and puts the same expression in the success message. The check and the saved value therefore come from two different rules.

Those two rules disagree under some locales. `String.equalsIgnoreCase` compares character by character and does not depend on the locale, so "drip_water" matches "drip_water" anywhere. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish default locale it maps 'i' to 'İ' (U+0130), so "drip_water" becomes "DRİP_WATER", "crit" becomes "CRİT", and "item_take" becomes "İTEM_TAKE". Every accepted name that contains an i is affected, and that is a large share of the list: CRIT, DAMAGE_INDICATOR, DRIP_LAVA, the three EXPLOSION names, SPELL_INSTANT and others. The admin sees "Successfully set the EveryoneParticle to 'DRİP_WATER'". The setting is probably turned into a particle elsewhere in the plugin by its name, and that string names nothing, so the feature breaks after what looked like a successful command.

The narrowest fix would be `toUpperCase(Locale.ROOT)`. That would work, but it still builds the stored value from the user's raw text and trusts that upper-casing it lands on a valid name. A cleaner fix is for the match itself to supply the value. I will move the accepted names into one private static array, `PARTICLES`, written in the same upper-case spelling the printed list already uses. A short loop over it finds the entry that equals `args[0]` ignoring case. That entry becomes the stored value and the value in the success message. Nothing is upper-cased at run time, so the locale no longer matters, and the stored string is the list's own literal, character for character. As a side effect, the 47-clause condition becomes a single `particle == null` test.

I keep the printed list exactly as it is. Its wording and line breaks are what a rejected sender sees, and rebuilding it from the array would change that output. The comment above the test asked maintainers to keep the test and the printed list in step. I reword it so it says the array is now the thing to keep in step with the printed list, and so it explains why the match keeps the array's spelling. The class header said a match "is saved in upper case", and the comment at the save site said the value "is upper-cased". Both are now slightly wrong about how that happens, so I correct both to say the list's own spelling is stored.

The accepted set does not change. The array holds the same 47 names as the old chain, and `equalsIgnoreCase` against "DRIP_WATER" accepts "drip_water", "Drip_Water" and so on exactly as before. A Turkish user who types "DRİP_WATER" also matches, because `equalsIgnoreCase` lower-cases U+0130 to 'i' when it compares. That input too is now stored as plain "DRIP_WATER". The order of the earlier checks is untouched: the 1.8 refusal, the permission check, and the empty-argument check before `args[0]` is read. The return values of false on a miss and true on success also stay as they are.

Two examples. Under an English default locale, "end_rod" is stored as "END_ROD" both before and after, and the message reads "Successfully set the EveryoneParticle to 'END_ROD'". Under a Turkish default locale, "drip_water" is stored as "DRİP_WATER" today and as "DRIP_WATER" afterwards. Input with no i, such as "flame", gives "FLAME" either way.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and run the command with "drip_water" and "crit". It should assert that the config receives exactly "DRIP_WATER" and "CRIT" and that the success message quotes the same values. It should also confirm that mixed-case input such as "Smoke_Large" still stores "SMOKE_LARGE", and that an unknown name such as "fire" still prints the list and saves nothing.

The array is private, so no other class can come to depend on it. The only outside use of this class is constructing it as the `seteveryoneparticle` executor, and that does not change. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Lets an admin choose the particle for the EveryoneParticle setting. A 1.8 server refuses
  * outright. Otherwise the code checks permission and the argument count, then matches the first
- * argument case-insensitively against a fixed list of names. A match is saved in upper case, and a
- * miss prints the accepted names instead.
+ * argument case-insensitively against a fixed list of names. A match is saved in the list's own
+ * upper-case spelling, whatever the default locale, and a miss prints the accepted names instead.
  */
 package commands;
 
@@ -22,6 +22,18 @@
 	 */
 	public static String nmsver;
 	Plugin PM = PlayerMention.getInstance();
+	/**
+	 * The accepted particle names, in the exact spelling that is saved to the config.
+	 */
+	private static final String[] PARTICLES = {
+		"BARRIER", "BLOCK_CRACK", "BLOCK_DUST", "CLOUD", "CRIT", "CRIT_MAGIC", "DAMAGE_INDICATOR",
+		"DRAGON_BREATH", "DRIP_LAVA", "DRIP_WATER", "ENCHANTMENT_TABLE", "END_ROD", "EXPLOSION_HUGE",
+		"EXPLOSION_LARGE", "EXPLOSION_NORMAL", "FALLING_DUST", "FIREWORKS_SPARK", "FLAME", "FOOTSTEP",
+		"HEART", "ITEM_CRACK", "ITEM_TAKE", "LAVA", "MOB_APPEARANCE", "NOTE", "PORTAL", "REDSTONE", "SLIME",
+		"SMOKE_LARGE", "SMOKE_NORMAL", "SNOW_SHOVEL", "SNOWBALL", "SPELL", "SPELL_INSTANT", "SPELL_MOB",
+		"SPELL_MOB_AMBIENT", "SPELL_WITCH", "SUSPENDED", "SUSPENDED_DEPTH", "SWEEP_ATTACK", "TOWN_AURA",
+		"VILLAGER_ANGRY", "VILLAGER_HAPPY", "WATER_BUBBLE", "WATER_DROP", "WATER_SPLASH", "WATER_WAKE"
+	};
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -45,10 +57,18 @@
 		}
 
 		// Only args[0] is tested, and any further arguments are ignored. Matching ignores case, so
-		// "flame", "Flame" and "FLAME" all pass. A name added here should also be added to the
-		// printed list below so the two stay in step, since that list is all a rejected sender
-		// sees of the accepted names.
-		if(!args[0].equalsIgnoreCase("Barrier") && !args[0].equalsIgnoreCase("Block_crack") && !args[0].equalsIgnoreCase("block_dust") && !args[0].equalsIgnoreCase("Cloud") && !args[0].equalsIgnoreCase("Crit") && !args[0].equalsIgnoreCase("Crit_magic") && !args[0].equalsIgnoreCase("Damage_indicator") && !args[0].equalsIgnoreCase("dragon_breath") && !args[0].equalsIgnoreCase("drip_lava") && !args[0].equalsIgnoreCase("drip_water") && !args[0].equalsIgnoreCase("Enchantment_table") && !args[0].equalsIgnoreCase("end_rod") && !args[0].equalsIgnoreCase("explosion_huge") && !args[0].equalsIgnoreCase("explosion_large") && !args[0].equalsIgnoreCase("explosion_normal") && !args[0].equalsIgnoreCase("falling_dust") && !args[0].equalsIgnoreCase("fireworks_spark") && !args[0].equalsIgnoreCase("flame") && !args[0].equalsIgnoreCase("footstep") && !args[0].equalsIgnoreCase("heart") && !args[0].equalsIgnoreCase("item_crack") && !args[0].equalsIgnoreCase("item_take") && !args[0].equalsIgnoreCase("lava") && !args[0].equalsIgnoreCase("MOB_APPEARANCE") && !args[0].equalsIgnoreCase("note") && !args[0].equalsIgnoreCase("portal") && !args[0].equalsIgnoreCase("redstone") && !args[0].equalsIgnoreCase("slime") && !args[0].equalsIgnoreCase("smoke_large") && !args[0].equalsIgnoreCase("smoke_normal") && !args[0].equalsIgnoreCase("snow_shovel") && !args[0].equalsIgnoreCase("snowball") && !args[0].equalsIgnoreCase("spell") && !args[0].equalsIgnoreCase("spell_instant") && !args[0].equalsIgnoreCase("spell_mob") && !args[0].equalsIgnoreCase("spell_mob_ambient") && !args[0].equalsIgnoreCase("spell_witch") && !args[0].equalsIgnoreCase("suspended") && !args[0].equalsIgnoreCase("suspended_depth") && !args[0].equalsIgnoreCase("sweep_attack") && !args[0].equalsIgnoreCase("town_aura") && !args[0].equalsIgnoreCase("villager_angry") && !args[0].equalsIgnoreCase("villager_happy") && !args[0].equalsIgnoreCase("water_bubble") && !args[0].equalsIgnoreCase("water_drop") && !args[0].equalsIgnoreCase("water_splash") && !args[0].equalsIgnoreCase("water_wake")){
+		// "flame", "Flame" and "FLAME" all pass. The match keeps the spelling from PARTICLES, so the
+		// stored value never depends on how the default locale upper-cases letters. A name added to
+		// PARTICLES should also be added to the printed list below so the two stay in step, since
+		// that list is all a rejected sender sees of the accepted names.
+		String particle = null;
+		for(String name : PARTICLES) {
+			if(name.equalsIgnoreCase(args[0])) {
+				particle = name;
+				break;
+			}
+		}
+		if(particle == null){
 			sender.sendMessage(ChatColor.RED+"That is not a particle type! Here is a list of particles!");
 			sender.sendMessage(ChatColor.GREEN+"BARRIER, BLOCK_CRACK, BLOCK_DUST, CLOUD, CRIT, CRIT_MAGIC, DAMAGE_INDICATOR,");
 			sender.sendMessage(ChatColor.GREEN+"DRAGON_BREATH, DRIP_LAVA, DRIP_WATER, ENCHANTMENT_TABLE, END_ROD, EXPLOSION_HUGE,");
@@ -59,11 +79,11 @@
 			sender.sendMessage(ChatColor.GREEN+"VILLAGER_ANGRY, VILLAGER_HAPPY, WATER_BUBBLE, WATER_DROP, WATER_SPLASH, WATER_WAKE.");
 			return false;
 		}
-			// The saved value is upper-cased, so "end_rod" is stored as "END_ROD", the same
-			// spelling the printed list uses.
-			PM.getConfig().set("EveryoneParticle", args[0].toUpperCase());
+			// The saved value is the matched entry of PARTICLES, so "end_rod" is stored as "END_ROD",
+			// the same spelling the printed list uses, under any default locale.
+			PM.getConfig().set("EveryoneParticle", particle);
 			PM.saveConfig();
-			sender.sendMessage(ChatColor.GREEN+"Successfully set the EveryoneParticle to '"+args[0].toUpperCase() +"'");
+			sender.sendMessage(ChatColor.GREEN+"Successfully set the EveryoneParticle to '"+particle +"'");
 
 		return true;
 	}
